When a downloaded lesson opens while lesson audio is playing, the video can start before that audio has been silenced, so both are heard at once. The screen also never lets go of its connection to the music service, so each visit leaks one when the screen closes.

The video should begin only once the background audio has been told to stop, and the connection should end as soon as it has served that purpose, or at the latest when the screen closes. If the music service cannot be reached, the lesson must still start after a short wait. It must not start while the screen is paused.

The screen has two jobs when it opens: silence whatever MusicService is playing, and start the lesson video. At present these run side by side with nothing joining them. bindServiceConnection starts and binds the service, and the stop happens later in onServiceConnected. Meanwhile onWindowFocusChanged calls play() on the first focus, checking only hasFocus and isPlayed.

Both events arrive on the main thread, but neither waits for the other. bindService returns straight away and the connection callback comes when the service is ready. Focus comes when the window manager grants it. On many openings the connection may well win, which makes the overlap easy to miss, but nothing in the code guarantees that order.

Take an opening where the bind is requested at 0 ms, focus arrives at 120 ms and the service connects at 300 ms. Under the present lines, play() runs at 120 ms and stopAudio() at 300 ms, so a lesson recording and the video can sound together for about 180 ms. With the new condition, focus at 120 ms finds the audio wait still open and does nothing; at 300 ms the callback stops the audio, ends the wait and starts the video. If the service connects at 80 ms and focus comes at 120 ms, the video starts at 120 ms, exactly as it does today.

The second problem is the binding itself. bindService is called with serviceConnection and the result is ignored, and the teardown goes directly to releasing the player. The framework does clean up a connection that an activity forgets, but it reports it as leaked, and until then the service stays bound to a screen that has no more use for it. The only thing this screen asks of the service is one stop(), so the binding is finished the moment that call returns.

That suggests treating the two problems as one hand-over. When the service connects, I stop the audio, release the binding and then declare the wait over. In onDestroy I release whatever is still pending, because the user can leave before the service ever connects. A flag, isServiceBound, records whether there is something to release, so the early release and the one in onDestroy cannot both call unbindService; the second call would throw an IllegalArgumentException.

Releasing early must not kill audio state that another screen may want. The service is started as well as bound, and I leave startService where it is, so dropping this binding does not by itself destroy the service. Whether MusicService does anything particular in its own unbind handling still has to be checked, though today it meets the same event when the framework cleans up the forgotten connection.

Making the video wait on the service introduces a risk that does not exist now: if the connection never comes, the lesson would never play. bindService can refuse and return false, and a service that hands back no binder never triggers onServiceConnected. A refused bind is simple, since I can release the registration and end the wait on the spot. The platform asks for unbindService even after a false result, which is why isServiceBound is set before the request and not after it.

For the silent case I want an upper limit. A delayed callback on the main looper ends the wait after 1500 ms. That is long compared with an ordinary in-process connection and short enough that a viewer sees a slow start and not a dead screen. When the limit is reached I keep the binding, so a service that connects at 2000 ms is still told to stop. In that rare case the overlap returns, but a lesson that plays with some overlap is better than one that does not play.

I considered starting the video from onServiceConnected alone and dropping the focus trigger. That would be shorter, but the connection can arrive before the window has focus, and the player would then start earlier than it does now. I also considered starting the player at once and pausing it until the audio stops, but that depends on how the player treats a pause right after start, and it would show a frozen frame for no benefit. Holding back play() until all conditions are met keeps the player's own sequence untouched.

Waiting creates one more situation. Suppose the window has focus at 120 ms, the user leaves at 200 ms, and the service connects at 250 ms. The pause has already been delivered, yet the window may still hold focus for a moment, because focus moves only when the next window takes it. If I checked focus alone, the video would start behind another screen after onPause had done its work, and nothing would pause it again until the next pause. So the start also requires the activity to be resumed, tracked by a small field set in onResume and cleared in onPause.

Once that condition exists, onResume has to be a trigger too. If the pause came and went without the window losing focus, no further focus event would arrive and the lesson would stay unstarted. I therefore put every condition in one method, playWhenReady, and call it from the three places where a condition can become true: focus gained, activity resumed, and wait over. The order of those events then stops mattering. isPlayed is still set just before play(), so there is one call per activity instance however many triggers follow.

Reading hasWindowFocus() inside that method is safe from the focus callback, because the platform records the new focus state on the view tree before dispatching it. When the bind is refused during initViews there is no focus yet and the activity is not resumed, so ending the wait there only sets the flag, and the first focus starts the video.

A recreated activity goes through the same sequence again: it binds with its own connection, stops the audio, releases, and plays. In onDestroy I remove the delayed callback before releasing the binding, so neither a late timeout nor a late connection can reach a destroyed player. I put this ahead of the player teardown, which already catches its own failures, so the order does not depend on how that goes. CourseDownloadDetailActivity opens this screen with an ordinary intent, and that keeps working as it is.

Tests should pin the orderings with a controllable service connection: focus before connection must give stop() and then one start; connection before focus must start on focus; a connection while paused must stop the audio but hold the video until resume. Further cases are a refused bind, which must start on first focus, and a connection that never arrives, which must start once at 1500 ms. Closing the screen before the service connects must release the binding exactly once and never start the player.

@@ -1,8 +1,10 @@
 /*
  * Plays one downloaded lesson file full screen. The lesson model arrives as the "data" parcelable
  * in saved state or intent extras, and it is written back on save. initViews binds the player
- * view, then starts and binds MusicService; its connection callback stops the service's audio.
- * Playback begins on the first window focus, using the model's file path and lesson name.
+ * view, then starts and binds MusicService; its connection callback stops the service's audio and
+ * releases the binding.
+ * Playback begins once the activity is resumed with window focus and the audio has been stopped,
+ * or the wait for that has run out. It uses the model's file path and lesson name.
  * Lifecycle calls are forwarded to the player, and onPause pauses it unless the AppLocalUtils
  * playback tag is set.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +37,16 @@
 public class VodPlayerLocalFileActivity extends VideoPlayerBaseActivity {
 
     private static final String TAG = VodPlayerLocalFileActivity.class.getSimpleName();
-    /**
-     * play() reads this model's path and name, so it has to be non-null by the first window focus.
+
+    /**
+     * Longest time, in milliseconds, that the video waits for MusicService to connect and be
+     * stopped.
+     */
+    private static final long AUDIO_STOP_TIMEOUT = 1500;
+
+    /**
+     * play() reads this model's path and name, so it has to be non-null before playback starts,
+     * which is at the first window focus or later.
      */
     LessonDownloadModel lessonDownloadModel;
 
@@ -85,15 +97,41 @@
     boolean isPlayed;
 
     /**
-     * Initialises and starts the player the first time the window gains focus. Later focus changes
-     * leave it playing where it is.
+     * True once the video no longer has to wait for the service's audio: it has been stopped, the
+     * service could not be bound, or the wait has run out.
+     */
+    private boolean isAudioWaitOver;
+
+    /**
+     * True between onResume and onPause. The window can keep its focus for a moment after onPause,
+     * so focus alone does not show that the video may start.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Gaining focus is one of the events that can let the video start. Later focus changes leave
+     * it playing where it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && !isPlayed) {
-            isPlayed = true;
-            play();
-        }
+        if (hasFocus) {
+            playWhenReady();
+        }
+    }
+
+    /**
+     * Initialises and starts the player the first time all conditions hold. It is called whenever
+     * one of them may have become true, so their order does not matter.
+     */
+    private void playWhenReady() {
+        if (isPlayed || !isAudioWaitOver) {
+            return;
+        }
+        if (!isActivityResumed || !hasWindowFocus()) {
+            return;
+        }
+        isPlayed = true;
+        play();
     }
 
     @Override
@@ -112,12 +150,16 @@
     protected void onResume() {
         super.onResume();
         mPlayerView.onResume();
+        isActivityResumed = true;
+        // The audio wait may have ended while the activity was paused with its focus kept.
+        playWhenReady();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // When the playback tag is set, the video keeps playing in the background; otherwise it is
         // paused.
         if (!AppLocalUtils.getPlaybackTag(mContext)) {
@@ -127,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be closed before the service connects. Neither the timeout nor a late
+        // connection may reach the player after this point.
+        audioWaitHandler.removeCallbacks(audioWaitTimeout);
+        releaseServiceConnection();
         // A failure while releasing the player is printed and swallowed so that super.onDestroy
         // still runs.
         try {
@@ -156,13 +202,30 @@
 
     MusicService musicService;
 
+    /**
+     * True from the bind request until the binding is released, so that it is released only once.
+     */
+    private boolean isServiceBound;
+
+    private final Handler audioWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable audioWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The binding is kept, so a service that connects late is still told to stop.
+            endAudioWait();
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Calls stop() on the service as soon as it is reachable, so its audio does not
-            // overlap the video.
+            // Calls stop() on the service as soon as it is reachable, and only then lets the video
+            // start, so the two do not overlap. The binding has no further use after that.
             musicService = ((MusicService.MusicBinder) service).getService();
             stopAudio();
+            releaseServiceConnection();
+            endAudioWait();
         }
 
         @Override
@@ -182,7 +245,37 @@
         // The service is started as well as bound, and BIND_AUTO_CREATE creates it if it is not
         // already running.
         startService(intent);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set before the request, because a refused bind has to be released as well.
+        isServiceBound = true;
+        if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            audioWaitHandler.postDelayed(audioWaitTimeout, AUDIO_STOP_TIMEOUT);
+        } else {
+            // The connection callback will never come, so the video must not wait for it.
+            releaseServiceConnection();
+            endAudioWait();
+        }
+    }
+
+    /**
+     * Releases the binding if it is still held. The service itself was also started, so it is not
+     * destroyed by this alone.
+     */
+    private void releaseServiceConnection() {
+        if (isServiceBound) {
+            isServiceBound = false;
+            unbindService(serviceConnection);
+        }
+        musicService = null;
+    }
+
+    /**
+     * Lets the video start, at once if the activity is ready for it and otherwise on the next
+     * resume or window focus.
+     */
+    private void endAudioWait() {
+        audioWaitHandler.removeCallbacks(audioWaitTimeout);
+        isAudioWaitOver = true;
+        playWhenReady();
     }
 
 }
